The backup test walks the uploaded zip's entries separately for each check, and the zip handling sits inside the test body. When a check fails, it only reports a bare assertion failure with no hint of what the zip actually held. Read the entry names once, and make a failing check show the full list.

Today the test opens the zip found on the server in a try-with-resources block. It then calls zip.stream() twice, once to look for a name ending in "/TaskData" and once for a name starting with "shared_prefs/". Each check streams the entries again and maps each entry it reaches to its name in its own lambda. The two assertTrue calls carry no message. When the upload is missing TaskData, the failure reads as a plain AssertionError, and whoever is debugging has to unpack the zip by hand to see what arrived.

I want to collect the entry names into a List<String> once, in a small static helper next to readJson's style of private helpers. The helper opens the ZipFile, maps each entry to getName(), collects the names and closes the zip. The test body then just asks that list. An inline list inside the existing try block was another option. Moving it into a helper takes the resource handling out of the test's flow and removes the repeated e.getName() mapping. Both checks keep exactly the conditions they have now, with the same endsWith("/TaskData") and startsWith("shared_prefs/"). Nothing is loosened, and each assertion gains names.toString() as its message.

Suppose the zip holds "files/x/TaskData" and "shared_prefs/app.xml". Both checks pass, before and after. Now suppose it holds only "shared_prefs/app.xml". Today the first assertTrue fails with no message. Afterwards it fails with "[shared_prefs/app.xml]", which shows at once that TaskData never made it in. An empty zip gives "[]" rather than a silent failure. If the file is missing or is not a valid zip, the ZipFile constructor still throws from inside the helper, and the helper declares IOException so the test's throws Exception passes it through unchanged.

The new code needs imports for IOException, List and Collectors. ZipEntry does not need one because the lambda infers its type. The comment about suffix and prefix matching still holds, so it stays with the assertions.

@@ -26,7 +26,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.zip.ZipFile;
 
 /** Support: back up and upload the app's data. */
@@ -57,11 +60,17 @@
         File onServer = new File(server.dataDir, "xss/" + StubBackEnd.seedXss().get("bucket").getAsString() + "/" + path);
         // The zip made for the upload does not stay in the app's storage.
         assertFalse(new File(support.getFilesDir(), onServer.getName()).exists());
-        try (ZipFile zip = new ZipFile(onServer)) {
-            // Entry names are matched by suffix and prefix, so the exact folder that holds
-            // TaskData does not matter.
-            assertTrue(zip.stream().anyMatch(e -> e.getName().endsWith("/TaskData")));
-            assertTrue(zip.stream().anyMatch(e -> e.getName().startsWith("shared_prefs/")));
+        // Entry names are matched by suffix and prefix, so the exact folder that holds
+        // TaskData does not matter.
+        List<String> names = entryNames(onServer);
+        assertTrue(names.toString(), names.stream().anyMatch(n -> n.endsWith("/TaskData")));
+        assertTrue(names.toString(), names.stream().anyMatch(n -> n.startsWith("shared_prefs/")));
+    }
+
+    /** Names of every entry in the zip, read once so each check works from the same list. */
+    private static List<String> entryNames(File zipFile) throws IOException {
+        try (ZipFile zip = new ZipFile(zipFile)) {
+            return zip.stream().map(e -> e.getName()).collect(Collectors.toList());
         }
     }
 
